A keyword check can split names at capitals or at underscores and hyphens, but never both, and the capital split breaks acronyms into single letters. A reserved keyword inside a name such as MAX_portNumber or HTTPServer therefore slips through. Add a further split strategy, selectable as MIXED, that recognises all these word boundaries and keeps acronyms whole. The existing strategies must keep their results.

The enum offers three ways to cut a name, and each one knows a single convention. CAMEL cuts before every ASCII capital, SNAKE cuts only at underscores and hyphens, and NOSPLIT takes the name whole. A name that combines conventions fits none of them. With MAX_portNumber, SNAKE gives MAX and portNumber, while CAMEL gives M, A, X_port and Number. The word port never stands alone as a part, so a keyword port has nothing to match. Acronyms suffer under CAMEL too: HTTPServer becomes H, T, T, P and Server, and a keyword HTTP can never be found.

I want a fourth strategy, MIXED, and not a smarter CAMEL. Changing where CAMEL cuts would alter verdicts for checks that are already configured with it, and some of those probably rely on the present parts. Running the snake split and then the camel split on each piece looks tempting, but it still shreds acronyms, so MAX would come out as M and A. A single pass with its own boundary rules is clearer. I put the constant last in the enum so the ordinals of the existing ones do not move, and split gets a matching case, because otherwise the new value would reach the default branch and yield null.

The rules are these. An underscore or hyphen ends the current part and is dropped. A capital starts a new part when the character before it is not a capital, or when the character after it is a small letter. The second condition separates an acronym from the word that follows. For HTTPServer, the capitals at indexes 1 to 3 each follow a capital and are not followed by a small letter, so nothing is cut there. The S at index 4 is followed by e, so the result is HTTP and Server. MAX_portNumber gives MAX, port and Number.

Leading, trailing and doubled separators must not create empty parts, so I add a part only when it has at least one character. A name made only of separators gives an empty list. A final single letter is kept, so planB gives plan and B. Digits are ordinary characters that stay with what precedes them: ID3Tag gives ID3 and Tag. The one awkward case is a plural acronym such as IDs, which gives I and Ds; the letters alone cannot tell that apart from an acronym followed by a word, so I accept it. Like the enum's description of CAMEL, the capital test stays limited to ASCII.

A test should pin the exact part lists for MAX_portNumber, HTTPServer, planB and _max__speed-, the last giving max and speed. It should also run HTTPServer through CAMEL and MAX_portNumber through SNAKE to show that their parts are unchanged. Any code elsewhere that switches over SPLIT_STRATEGY still has to be checked for how it treats a fourth value.

@@ -17,12 +17,14 @@
 public class ServiceKeywordNameCheck extends AbstractServiceNameCheck {
     /**
      * NOSPLIT compares the whole name, CAMEL cuts before each ASCII capital letter, and SNAKE cuts
-     * at underscores and hyphens.
+     * at underscores and hyphens. MIXED cuts at underscores, hyphens and ASCII capital letters, but
+     * keeps a run of capitals together as one part.
      */
     public enum SPLIT_STRATEGY {
         NOSPLIT,
         CAMEL,
-        SNAKE
+        SNAKE,
+        MIXED
     }
 
     private Collection<String> keywords;
@@ -93,11 +95,54 @@
                 return splitSnake(name);
             case CAMEL:
                 return splitCamel(name);
+            case MIXED:
+                return splitMixed(name);
             default:
                 // A null strategy makes the switch itself throw a NullPointerException before any
                 // case is reached.
                 return null;
         }
+    }
+
+    /**
+     * Examples: MAX_portNumber gives MAX, port and Number; HTTPServer gives HTTP and Server.
+     */
+    private static List<String> splitMixed(String name) {
+        final List<String> list = new ArrayList<>();
+        if (name == null) {
+            return list;
+        }
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean separator = (c == '_') || (c == '-');
+            if (separator || ((i > 0) && startsWord(name, i))) {
+                // Neighbouring separators must not produce an empty part.
+                if (i > start) {
+                    list.add(name.substring(start, i));
+                }
+                start = separator ? (i + 1) : i;
+            }
+        }
+        if (start < name.length()) {
+            list.add(name.substring(start));
+        }
+        return list;
+    }
+
+    /**
+     * Inside a run of capitals, only a capital followed by a small letter starts a new word.
+     */
+    private static boolean startsWord(String name, int i) {
+        if (!isCapital(name.charAt(i))) {
+            return false;
+        }
+        return !isCapital(name.charAt(i - 1))
+                || ((i + 1 < name.length()) && (name.charAt(i + 1) >= 'a') && (name.charAt(i + 1) <= 'z'));
+    }
+
+    private static boolean isCapital(char c) {
+        return (c >= 'A') && (c <= 'Z');
     }
 
     /**
